When a unit is refused for a war campaign, the result reports only the first failed constraint. A unit above both the phase ceiling and the nutrient ceiling comes back as PHASE_TOO_LOW, and nothing says its nutrient tier is also short. A top-tier unit that fails a ceiling never mentions that war calamities are off. The player fixes one problem, tries again, and hits the next one.

The result should also list every constraint that fails. The existing single reason, its order of precedence and `allowed()` must stay exactly as they are, and code that builds results today must keep compiling.

Today `evaluate` runs its checks as a chain of early returns. First comes the NONE check for an unassigned unit, then the phase ceiling, then the nutrient ceiling, then the calamity switch for TIER_5. The first check that fails produces the `Result` and the rest never run. The record carries one `Reason` next to the four tiers, so a caller can learn why a unit was refused but not every reason. The file's own comment gives the case: a unit above both ceilings reports PHASE_TOO_LOW. The tiers are in the result, so a caller could redo the comparisons. That would copy the ordering and the `level()` rules out of the one place meant to own them, and the calamity flag lives in tuning that the caller may not even hold.

I want the result to carry the full set of failing constraints next to the existing first reason. The natural type is a `Set<Reason>` backed by an `EnumSet`. Enum sets iterate in declaration order. The declaration order of PHASE_TOO_LOW, NUTRIENT_TIER_TOO_LOW and WAR_CALAMITY_DISABLED is the same as the order of the checks. So the first element of the set is exactly the reason the current chain would have returned. That keeps `reason` unchanged for every input and removes the need for a second ordering rule. I also considered making `Reason` itself into a list or bit mask and dropping the single field. That would break `allowed()` and every caller that switches on `reason()`, so the single reason stays.

Adding a record component changes the canonical constructor, and `Result` is public. To stay compatible I keep a five-argument constructor with the old signature. It derives the blocker set from the one reason: empty for ALLOWED (or null), otherwise just that reason. Both single-reason paths in this class use that form, the no-campaign path through the `result` helper and the UNIT_NOT_WAR_ASSIGNED return. A compact canonical constructor copies any supplied set into an unmodifiable `EnumSet` copy, or `Set.of()` when it is null or empty. The empty guard matters because `EnumSet.copyOf` on an empty collection that is not itself an enum set throws. The copy also means the mutable set built in `evaluate` cannot leak out. Record equality now includes the blockers. For results built through the legacy constructor this adds nothing new, because the blockers follow from the reason.

Inside `evaluate` the NONE case keeps its early return. An unassigned unit has no tier to compare, so listing ceiling failures for it would be noise, and keeping the return avoids depending on what NONE's level happens to be. After that the three checks stop returning. Each one adds to an `EnumSet`, keeping the same `level()` comparisons, so equal levels still pass. The reason is ALLOWED when the set is empty and otherwise its first element. One real behavioural difference follows. The calamity check used to be reached only after both ceilings passed, and now it always runs for TIER_5. That changes only the blocker set, never `reason`, because a ceiling failure still sorts first.

For convenience I add `blockedBy(Reason)` on the record, so callers can ask about a specific constraint without touching the set. It must guard null explicitly: `Set.of().contains(null)` throws, while the unmodifiable enum-set copy would return false. The method should behave the same for both, so null simply answers false.

The comments need mending. The header says `evaluate` returns the first failing reason. It should also say that every failing constraint comes back. The in-method comment about "the first failure wins" is no longer how the code works. It becomes a note that all checks run, that `reason` is still the first failure in check order, and that the enum's declaration order is what guarantees this. The TIER_5 comment says the unit is refused "still" after clearing both ceilings. Now the check runs regardless, so I reword it. The record's Javadoc gains a sentence on the new component.

Take a TIER_5 unit whose phase tier and nutrient tier are both lower levels, with war calamities disabled. Today the result is PHASE_TOO_LOW, and that is all. Afterwards `reason()` is still PHASE_TOO_LOW, and `blockers()` is PHASE_TOO_LOW, NUTRIENT_TIER_TOO_LOW and WAR_CALAMITY_DISABLED in that order. The same unit with calamities enabled and both ceilings at TIER_5 stays ALLOWED with an empty set. A null campaign gives NO_CAMPAIGN with a set holding only NO_CAMPAIGN, and the nutrient tier is still computed as before.

Tests should pin down a few things. `reason()` matches the old precedence for every combination of the three failing checks. The blocker set is empty exactly when `allowed()` is true. An unassigned unit yields only UNIT_NOT_WAR_ASSIGNED. The returned set cannot be modified. A result built through the five-argument constructor reports its single reason as its only blocker. `blockedBy(null)` returns false rather than throwing. It is also worth one case where the unit's tier equals a ceiling, to confirm the equal-levels-pass rule survived the restructuring.

@@ -2,9 +2,14 @@
  * Decides whether one unit may be deployed in a war campaign. It compares the unit's catalog tier
  * against ceilings set by the campaign phase and by nutrient points, then checks the calamity
  * switch for the top tier. evaluate gathers all four tiers and returns them with the first failing
- * reason, so callers can show why a unit was refused.
+ * reason and the full set of failing constraints, so callers can show every reason a unit was
+ * refused.
  */
 package com.sx.sporeaimod;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Explains and evaluates the four military admission constraints for one unit.
@@ -25,17 +30,45 @@
 
     /**
      * Full admission result, including the effective tier derived from the phase and nutrient tiers.
+     * {@code reason} is the first failing constraint; {@code blockers} holds every failing
+     * constraint in check order and is empty only when the unit is allowed.
      */
     public record Result(Reason reason,
                          WarMilitaryTier unitTier,
                          WarMilitaryTier phaseTier,
                          WarMilitaryTier nutrientTier,
-                         WarMilitaryTier effectiveTier) {
+                         WarMilitaryTier effectiveTier,
+                         Set<Reason> blockers) {
+        public Result {
+            blockers = blockers == null || blockers.isEmpty()
+                    ? Set.of()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(blockers));
+        }
+
+        /**
+         * Builds a result whose only blocker is {@code reason}, or no blocker when it is ALLOWED.
+         */
+        public Result(Reason reason,
+                      WarMilitaryTier unitTier,
+                      WarMilitaryTier phaseTier,
+                      WarMilitaryTier nutrientTier,
+                      WarMilitaryTier effectiveTier) {
+            this(reason, unitTier, phaseTier, nutrientTier, effectiveTier,
+                    reason == null || reason == Reason.ALLOWED ? Set.of() : EnumSet.of(reason));
+        }
+
         /**
          * True only for ALLOWED; every other reason means the unit was refused.
          */
         public boolean allowed() {
             return reason == Reason.ALLOWED;
+        }
+
+        /**
+         * True when {@code candidate} is one of the failing constraints, not only the first one.
+         */
+        public boolean blockedBy(Reason candidate) {
+            return candidate != null && blockers.contains(candidate);
         }
     }
 
@@ -57,24 +90,29 @@
         WarMilitaryTier phaseTier = WarMilitaryTierRules.phaseTier(campaign.phase());
         WarMilitaryTier nutrientTier = WarMilitaryTierRules.nutrientTier(nutrientPoints, safeTuning);
         WarMilitaryTier effectiveTier = WarMilitaryTier.lowerOf(phaseTier, nutrientTier);
-        // Checks run in a fixed order and the first failure wins. For example, a unit above both
-        // the phase and nutrient ceilings reports PHASE_TOO_LOW. Comparisons use level(), so equal
-        // levels pass.
+        // Only a war-assigned unit is compared against the ceilings, so NONE stops here with a
+        // single blocker.
         if (unitTier == WarMilitaryTier.NONE) {
             return new Result(Reason.UNIT_NOT_WAR_ASSIGNED, unitTier, phaseTier, nutrientTier, effectiveTier);
         }
+        // Every remaining check runs and each failure is recorded. Comparisons use level(), so
+        // equal levels pass. The reported reason is still the first failure in check order: a unit
+        // above both the phase and nutrient ceilings reports PHASE_TOO_LOW and lists both blockers.
+        // EnumSet iterates in declaration order, which matches the check order.
+        EnumSet<Reason> blockers = EnumSet.noneOf(Reason.class);
         if (unitTier.level() > phaseTier.level()) {
-            return new Result(Reason.PHASE_TOO_LOW, unitTier, phaseTier, nutrientTier, effectiveTier);
+            blockers.add(Reason.PHASE_TOO_LOW);
         }
         if (unitTier.level() > nutrientTier.level()) {
-            return new Result(Reason.NUTRIENT_TIER_TOO_LOW, unitTier, phaseTier, nutrientTier, effectiveTier);
+            blockers.add(Reason.NUTRIENT_TIER_TOO_LOW);
         }
-        // A TIER_5 unit that clears both ceilings is still refused unless war calamities are
-        // enabled.
+        // A TIER_5 unit is refused unless war calamities are enabled, even when it clears both
+        // ceilings.
         if (unitTier == WarMilitaryTier.TIER_5 && !safeTuning.warCalamitiesEnabled()) {
-            return new Result(Reason.WAR_CALAMITY_DISABLED, unitTier, phaseTier, nutrientTier, effectiveTier);
+            blockers.add(Reason.WAR_CALAMITY_DISABLED);
         }
-        return new Result(Reason.ALLOWED, unitTier, phaseTier, nutrientTier, effectiveTier);
+        Reason reason = blockers.isEmpty() ? Reason.ALLOWED : blockers.iterator().next();
+        return new Result(reason, unitTier, phaseTier, nutrientTier, effectiveTier, blockers);
     }
 
     /**
